When a student has more than one work-unit record stored locally, the work-unit screen fills its text views from the first one only. The others cannot be seen, and nothing on the screen says they exist. A student who has changed units can therefore be left looking at the wrong one.

Show the first record as today, but when there are several, mark the unit name visibly and let a tap on it offer all of them. Entries should be told apart by name, period and signing status, and choosing one should show its details. With a single record the screen should look and behave as it does now.

The limit sits in one call. Once the query result arrives and the menu has been refreshed, the success branch runs initHavaData(result.get(0)), and the comment above it says plainly that only the first row is displayed even if several match the username. The whole list is in hand at that moment, and everything after index 0 is dropped without a word to the user.

That matters because the rows are not interchangeable. Each one carries its own unit name, period and signing status, so two rows for one student probably mean two different placements. The screen presents the first as if it were the only one. Whether it is the older or the newer depends on the order the query returns, which these lines do not control.

One cheap alternative is to pick a better row, for example the one with the latest start. I don't want that. KSSJ and JSSJ reach this class as plain strings, either may be empty, and nothing here establishes their format, so comparing them would be guesswork. It would also still hide the other rows. Letting the user choose needs no assumption about the dates at all.

Another alternative is to turn the info layout into a real list. That means new layout resources and a different set of views passed to the task, so the host activity would have to change with it. A single-choice dialog opened from the unit name stays within this class: the existing text views remain the detail area, and the dialog only decides which record fills them.

So the task needs to remember two things after onPostExecute: the list, in records, and the index on screen, in position. showRecord sets the index and then calls initHavaData, and both the first display and every later choice go through it. That way the entry ticked in the dialog always matches the details behind it.

The user also needs a sign that there is something to tap. Appending a counter such as "1/2" to the unit name would be easy, but the host activity may read that text back, for instance to prefill an edit form, and then the counter would end up inside the name. I use an arrow drawable to the right of the name instead, so the text stays exactly what getDWMC returns, or the placeholder. The drawables on the other three sides are read first and passed back, so only the right-hand slot is touched.

The same views are probably handed to a fresh task when the screen reloads, and that brings a stale-state problem. If an earlier load found two records and the next finds one, the old listener would still offer the old list. initSwitch therefore runs on every successful load. With one record it returns at once if the name is not clickable, and otherwise takes away the arrow, the listener and the clickable state. A plain TextView is not clickable by default, so in the ordinary single-record case the name view is left alone.

The empty result needs no such cleaning. That branch is separate, and the header describes it as switching from the info layout to the empty image, so the name should not be tappable there. When records appear again, the next successful load sets the name up afresh.

The dialog entries have to be distinguishable even when two records share a unit name. Each label holds the name on one line, and the period and signing status on the next. Those two texts already have rules, but today the rules are written straight into setText calls on tv_workunit_time and tv_workunit_signed. Copying them into the label code would give two versions that can drift apart, so I move them into getPeriodText and getSignedText and let both the detail area and the labels call those. The name goes through a small getShowText in the same way, which setshowandhideText now uses too.

The move must not alter any displayed text. Today the period is formatted only when both KSSJ and JSSJ are non-empty; the new method returns the placeholder when either is empty, which is the same condition turned round, and otherwise formats the same resource with the arguments in the same order. For the status, "true" gives 已签约, any other non-empty value gives 未签约, and null or empty gives 未设定, as now.

Take two rows. The first has DWMC "甲单位", KSSJ "2014-03-01", JSSJ "2014-06-30" and type "true"; the second has "乙单位", "2014-07-01", an empty JSSJ and "false". Under the present lines the screen shows 甲单位 with its period and 已签约, and 乙单位 never appears. Under the new lines the first view is the same apart from the arrow. Tapping the name lists both, the second reading 乙单位 with 未设定 and 未签约 beneath it. Choosing it puts index 1 in position and fills the views with 乙单位, 未设定 for the time and 未签约 for the status.

With only the first of those rows, records.size() is 1, several is false and the name is not clickable, so initSwitch returns before touching anything. The details come out exactly as before. If the user opens the dialog with two rows and picks the entry already ticked, the same record is written again and the dialog closes, which is harmless. Dismissing it with the back key changes nothing.

One point beyond this class still has to be checked. If the host's edit action works from the first stored row and not from what is on screen, a student viewing the second record could open the first for editing. That choice belongs to the activity, and mHave keeps its meaning of whether any record exists, so the menu condition itself is unaffected. A reload also starts again at the first record, because each task begins with its own list; I accept that, since a remembered index could point at a different row after the data changes.

A test should pin down the single-record case first: no arrow, name not clickable, the same texts. Then two records: the first shown initially, a tap offering two labels in list order, and a choice of the second updating all the text views, including going back to 未设定 where the first record had a value. A load of one record after a load of two on the same views should leave the name without arrow or listener. The period text deserves cases for a missing start and a missing end, and the status text for "true", "false" and empty.

@@ -3,15 +3,19 @@
  * doInBackground takes eight views in a fixed order and returns the company rows for the username.
  * onPostExecute hides the dialog and switches between the info layout and the empty image. It also
  * writes whether a record exists into the host activity's mHave field, asks the activity to
- * rebuild its options menu, and fills the text views from the first row. The context must be a
- * GPStudentWorkunitActivity, since it is cast to that type.
+ * rebuild its options menu, and fills the text views from the first row. When there are several
+ * rows, the unit name gets an arrow, and tapping it lists them so that another can be shown.
+ * The context must be a GPStudentWorkunitActivity, since it is cast to that type.
  */
 package com.zy.gp.i.gp.async;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +53,12 @@
 	private TextView tv_workunit_time;
 	private TextView tv_workunit_phone;
 	private TextView tv_workunit_signed;
+	/** 值为空时显示的文字 */
+	private static final String NOT_SET = "未设定";
+	/** All rows of the last query; set in onPostExecute when there is at least one. */
+	private List<ModelGradutiondStudentCompany> records;
+	/** Index in records of the row on screen. */
+	private int position;
 	
 	public GPAsyncWorkunit(Context context, boolean flag) {
 		this.mContext = context;
@@ -112,8 +122,10 @@
 			// 指示当前Menu发生现在改变，需重新刷新Menu
 			((Activity) mContext).invalidateOptionsMenu();
 
-			// Only the first row is displayed, even if several match the username.
-			initHavaData(result.get(0));
+			// The first row is displayed at first; any others are reached by tapping the unit name.
+			records = result;
+			showRecord(0);
+			initSwitch();
 		}
 		// 存储中不存在值
 		else {
@@ -133,6 +145,71 @@
 	}
 
 	/**
+	 * 显示指定位置的单位信息
+	 * @param index
+	 */
+	private void showRecord(int index) {
+		position = index;
+		initHavaData(records.get(index));
+	}
+
+	/**
+	 * 存在多条单位信息时，点击单位名称可进行切换
+	 */
+	private void initSwitch() {
+		boolean several = records.size() > 1;
+
+		// A single record leaves the name alone, unless an earlier load made it tappable.
+		if (!several && !tv_workunit_name.isClickable()) {
+			return;
+		}
+
+		Drawable arrow = null;
+		View.OnClickListener listener = null;
+		if (several) {
+			arrow = mContext.getResources().getDrawable(
+					android.R.drawable.arrow_down_float);
+			listener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showChooseDialog();
+				}
+			};
+		}
+
+		// The arrow is a drawable, so the text of the view remains the bare unit name.
+		Drawable[] icons = tv_workunit_name.getCompoundDrawables();
+		tv_workunit_name.setCompoundDrawablesWithIntrinsicBounds(icons[0],
+				icons[1], arrow, icons[3]);
+		tv_workunit_name.setOnClickListener(listener);
+		tv_workunit_name.setClickable(several);
+	}
+
+	/**
+	 * 列出所有单位信息供用户选择
+	 */
+	private void showChooseDialog() {
+		CharSequence[] labels = new CharSequence[records.size()];
+		for (int i = 0; i < labels.length; i++) {
+			ModelGradutiondStudentCompany company = records.get(i);
+			labels[i] = getShowText(company.getDWMC()) + "\n"
+					+ getPeriodText(company) + "  "
+					+ getSignedText(company.getType());
+		}
+
+		new AlertDialog.Builder(mContext)
+				.setTitle("选择单位信息")
+				.setSingleChoiceItems(labels, position,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								showRecord(which);
+								dialog.dismiss();
+							}
+						}).show();
+	}
+
+	/**
 	 * 值不为空时显示该值，否则显示“未设定”
 	 * @param str
 	 * @param tv
@@ -140,15 +217,11 @@
 	private void setshowandhideText(String str, TextView tv){
 		// Null or empty values show "未设定", so a record saved with missing map keys still displays
 		// every field.
-		if (!TextUtils.isEmpty(str)) {
-
-			// 对不为空的值进行加载
-			tv.setText(str);
-		}
-		// 显示的是“未设定”
-		else {
-			tv.setText("未设定");
-		}
+		tv.setText(getShowText(str));
+	}
+
+	private String getShowText(String str) {
+		return TextUtils.isEmpty(str) ? NOT_SET : str;
 	}
 	
 	/**
@@ -169,35 +242,38 @@
 		setshowandhideText(company.getGZMS(), tv_workunit_content);
 
 		// 显示时间
-		if (!TextUtils.isEmpty(company.getKSSJ())
-				&& !TextUtils.isEmpty(company.getJSSJ())) {
-			// Shown only when both KSSJ and JSSJ are non-empty; KSSJ fills the first format
-			// argument of workunit_edit_time and JSSJ the second.
-			tv_workunit_time.setText(String.format(mContext
-					.getString(R.string.workunit_edit_time), company.getKSSJ(),
-					company.getJSSJ()));
-		}
-		// 时间显示的默认值为“未设定”
-		else {
-			tv_workunit_time.setText("未设定");
-		}
+		tv_workunit_time.setText(getPeriodText(company));
 
 		// 显示签约情况
-		String type = company.getType();
-		
-		// Exactly "true" shows "已签约", any other non-empty value such as "false" shows "未签约", and
-		// null or empty shows "未设定".
-		if (!TextUtils.isEmpty(type)) {
-			if (type.equals("true")) {
-				tv_workunit_signed.setText("已签约");
-			} else {
-				tv_workunit_signed.setText("未签约");
-			}
-		}
-		// 显示值默认为“未设定”
-		else {
-			tv_workunit_signed.setText("未设定");
-		}
+		tv_workunit_signed.setText(getSignedText(company.getType()));
+	}
+
+	/**
+	 * 得到起止时间的显示文字，默认值为“未设定”
+	 * @param company
+	 */
+	private String getPeriodText(ModelGradutiondStudentCompany company) {
+		// Formatted only when both KSSJ and JSSJ are non-empty; KSSJ fills the first format
+		// argument of workunit_edit_time and JSSJ the second.
+		if (TextUtils.isEmpty(company.getKSSJ())
+				|| TextUtils.isEmpty(company.getJSSJ())) {
+			return NOT_SET;
+		}
+		return String.format(mContext.getString(R.string.workunit_edit_time),
+				company.getKSSJ(), company.getJSSJ());
+	}
+
+	/**
+	 * 得到签约情况的显示文字，默认值为“未设定”
+	 * @param type
+	 */
+	private String getSignedText(String type) {
+		// Exactly "true" gives "已签约", any other non-empty value such as "false" gives "未签约", and
+		// null or empty gives "未设定".
+		if (TextUtils.isEmpty(type)) {
+			return NOT_SET;
+		}
+		return type.equals("true") ? "已签约" : "未签约";
 	}
 
 }
